When a catch is submitted together with a new fishing spot, the spot is created first and the catch is posted afterwards. If the catch is then refused, submitting again creates the same spot a second time, so every retry leaves another duplicate behind. Submitting again with unchanged spot data should link the catch to the spot that already exists and send only the catch. Changed spot data should still create a new spot. The screen should also be able to observe that a spot has been saved and is still waiting for its catch.

submitCatch takes two maps, one for the spot and one for the catch. When mapSpot is null or empty it goes straight to postCatch. In every other case it calls mFishingSpotModel.submitSpot, reads the new spot's id out of the answer, writes spotId and fishingGroundId into the catch map, and calls postCatch. Those are two separate requests, and the second can fail after the first has taken effect.

The trouble is that submitCatch consults nothing from an earlier attempt. The spot id lives only in itemId_s inside the response handler, in the caller's map and, as part of the returned item id, in mSpotResultBean, which submitCatch sets but never reads. The decision at the top of submitCatch looks only at whether mapSpot has content, so a second call with the same content takes the same branch and creates the spot again. The code has no notion of being half finished.

Suppose mapSpot holds fishingGroundId "12" plus a few descriptive entries, and the first returned item id is "spot:481". Under the present lines the catch map receives spotId "481" and fishingGroundId "12", and the catch is sent. If that catch is refused and the user submits again unchanged, submitSpot runs again and may return "spot:482". The catch then goes out with spotId "482", and spot 481 stays behind with no catch.

With the new lines the first attempt is the same up to the point where "481" is known. At that point the spot data and the id are kept. On the second attempt mapSpot equals the kept data, so no spot request is made, the catch map receives spotId "481" and fishingGroundId "12", and only the catch is sent. When it is accepted, the kept spot is forgotten.

I compare the spot data instead of asking the caller to say that this is a retry. CatchPostActivity and CatchPostFastActivity both use this view model and each has its own submitCatch, so a retry flag would have to be handled correctly in both. It would also be wrong whenever the user edits the spot between attempts. Equality of the data answers the question that matters, which is whether the spot being asked for is the one that already exists.

Another option is to look for spotId in the catch map, since the first attempt writes it there. That works only if the caller passes the same map object again, and a screen probably builds a fresh one from its fields each time. It also cannot notice that the spot data has changed since, so an edited spot would be silently ignored. Keeping the state in the view model avoids both problems.

The comparison has to be against what was sent, not against the caller's live map. If I kept a reference to mapSpot and the caller edited that map in place, it would always equal itself and the edited spot would never be created. So I copy it before the request goes out. A plain copy of the map still shares any list inside it, so list values are copied as well. Objects inside those lists are still shared, which I accept, because deeper copying would need knowledge of their types.

Where equality cannot be established the code falls back to what it does today. An array value that is rebuilt for each attempt, or an entry holding the current time, makes the maps differ and a new spot is created. Whether the screens put anything like that into the spot data, for instance freshly uploaded picture addresses, still has to be checked. It would limit the benefit without making anything worse.

Forgetting the spot at the right moment matters as much as keeping it. If it survived an accepted catch, a later submission with identical spot data would attach to the old spot, which is not what happens today. So acceptance clears it, and it does so before mResultBean is set, so that an observer reacting to the result already finds a clean state.

postCatch is public and can be called without any new spot, so its success must not clear a spot it has nothing to do with. I therefore move the request into a private method that also takes the id of the new spot, and postCatch passes null. The kept spot is cleared only when that id matches the one being held. This also covers two overlapping submissions: a late answer for spot 481 does not wipe out spot 490 if that one has been kept in the meantime.

If the user edits the spot after a refused catch, the data no longer matches and a new spot is created, just as now. The new one replaces the kept one only once its creation has succeeded. If creating it fails, the earlier spot is still held, and going back to the earlier data reuses it. The first spot remains on the server in the edited case, and I do not try to remove it here.

For the screen I add a boolean LiveData, mSpotPending. mSpotResultBean cannot serve this purpose, because its own comment says that postSpot and submitCatch both set it. The new field turns true when submitCatch has created a spot and false when the catch for that spot is accepted. It has no value before the first such spot, so existing observers see nothing different. On a resumed attempt mSpotResultBean is not set again, because no spot was created, and I say so in the comment on submitCatch.

There is one cost. If the kept spot has been deleted on the server in the meantime, sending the same data again keeps linking to it and will probably keep being refused. Changing any spot entry gets out of that state, and a fresh view model starts without a kept spot. I find that acceptable next to a duplicate on every ordinary retry. A catch that was stored but whose answer was lost can still be posted twice, as it can now.

A test should use a spot answer of "spot:481" and a catch that is refused once and then accepted. It should pin down one spot request and two catch requests, both with spotId "481", and mSpotPending going true and then false. A second case should change an entry, or a list inside the map, between the attempts and expect two spot requests. A third should submit the same spot data after an accepted catch and expect a new spot. A last one should call postCatch directly while a spot is kept and check that the spot is still reused afterwards.

@@ -4,7 +4,8 @@
  * field, and a failure goes to loadFailure tagged with the request name. No method returns a
  * value, so callers learn results only by observing these fields. submitCatch chains two requests:
  * when spot data is given, it creates the spot first and then posts the catch with the new spot's
- * id, so both mSpotResultBean and mResultBean change in that path.
+ * id, so both mSpotResultBean and mResultBean change in that path. If the catch then fails, the new
+ * spot is kept, and calling submitCatch again with the same spot data sends only the catch.
  */
 package com.dranerio.telrolio.module.post.v2.catchs;
 
@@ -20,6 +21,8 @@
 import com.dranerio.telrolio.mvp.vmmodel.model.TopicModel;
 import com.dranerio.telrolio.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +35,28 @@
     public MutableLiveData<PostResultBean> mResultBean = new MutableLiveData<>();
     /**
      * Both postSpot and the spot step of submitCatch set this field, so an observer cannot tell
-     * which call produced a value.
+     * which call produced a value from this field alone.
      */
     public MutableLiveData<PostResultBean> mSpotResultBean = new MutableLiveData<>();
+    /**
+     * True once submitCatch has created a spot whose catch is not accepted yet, false again when
+     * that catch is accepted. It has no value before the first such spot, and postSpot never
+     * touches it.
+     */
+    public MutableLiveData<Boolean> mSpotPending = new MutableLiveData<>();
 
 
     private final TopicModel mTopicModel = TopicModel.getInstance();
     private final FishCatchesModel mFishCatchesModel = FishCatchesModel.getInstance();
     private final FishingSpotModel mFishingSpotModel = FishingSpotModel.getInstance();
 
+    /**
+     * The data and id of a spot that submitCatch created and whose catch is not accepted yet.
+     * Both are null when there is no such spot.
+     */
+    private Map<String, Object> mPendingSpot;
+    private String mPendingSpotId;
+
 
     public CatchPostViewModel() {
 
@@ -78,11 +94,19 @@
      * A null or empty mapSpot skips spot creation and posts the catch at once. Otherwise the catch
      * is posted only after submitSpot succeeds; if that request fails, no catch request is made
      * and map is left unchanged.
+     *
+     * If the spot was created but its catch failed, a further call with equal spot data links the
+     * catch to that spot and sends only the catch, so mSpotResultBean is not set again. Different
+     * spot data creates a new spot.
      */
     public void submitCatch(Map<String, Object> mapSpot, Map<String, Object> map) {
         if(mapSpot == null || mapSpot.isEmpty()) {
             postCatch(map);
+        } else if(mapSpot.equals(mPendingSpot)) {
+            postCatchWithSpot(mapSpot, map, mPendingSpotId);
         } else {
+            // Copied before the request, so later changes to mapSpot count as different data.
+            Map<String, Object> sentSpot = copySpot(mapSpot);
             mFishingSpotModel.submitSpot(SpUtil.getToken(), SpUtil.getCustomerId(), mapSpot).subscribe(new BaseSingleObserver<PostResultBean>() {
                 @Override
                 public void onResponse(PostResultBean data) {
@@ -92,11 +116,8 @@
                     // contain a colon for index 1 to exist.
                     String itemId_new = data.getItemId().get(0);
                     String[] itemId_s = itemId_new.split(":");
-                    map.put("spotId", itemId_s[1]);
-                    // The fishing ground is copied from the spot data, so the catch links to the
-                    // same ground as the new spot.
-                    map.put("fishingGroundId", mapSpot.get("fishingGroundId"));
-                    postCatch(map);
+                    keepPendingSpot(sentSpot, itemId_s[1]);
+                    postCatchWithSpot(mapSpot, map, itemId_s[1]);
                 }
 
                 @Override
@@ -124,10 +145,57 @@
         });
     }
 
+    /**
+     * Posts the catch as given. A spot kept by submitCatch is neither used nor forgotten.
+     */
     public void postCatch(Map<String, Object> map) {
+        sendCatch(map, null);
+    }
+
+    private void postCatchWithSpot(Map<String, Object> mapSpot, Map<String, Object> map, String spotId) {
+        map.put("spotId", spotId);
+        // The fishing ground is copied from the spot data, so the catch links to the
+        // same ground as the new spot.
+        map.put("fishingGroundId", mapSpot.get("fishingGroundId"));
+        sendCatch(map, spotId);
+    }
+
+    private void keepPendingSpot(Map<String, Object> sentSpot, String spotId) {
+        mPendingSpot = sentSpot;
+        mPendingSpotId = spotId;
+        mSpotPending.setValue(true);
+    }
+
+    private void clearPendingSpot() {
+        mPendingSpot = null;
+        mPendingSpotId = null;
+        mSpotPending.setValue(false);
+    }
+
+    /**
+     * Lists are copied too, so a list that the caller changes in place no longer equals the copy.
+     */
+    private Map<String, Object> copySpot(Map<String, Object> mapSpot) {
+        Map<String, Object> copy = new HashMap<>(mapSpot);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                entry.setValue(new ArrayList<Object>((List<?>) entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * newSpotId is the spot that submitCatch created for this catch, or null if there is none.
+     */
+    private void sendCatch(Map<String, Object> map, String newSpotId) {
         mFishCatchesModel.submitCatch(SpUtil.getToken(), SpUtil.getCustomerId(), map).subscribe(new BaseSingleObserver<PostResultBean>() {
             @Override
             public void onResponse(PostResultBean data) {
+                // Another spot may have been kept since this catch was sent; that one must stay.
+                if (newSpotId != null && newSpotId.equals(mPendingSpotId)) {
+                    clearPendingSpot();
+                }
                 mResultBean.setValue(data);
             }
 
